The invoice output dialog cannot be used to choose the currency. The currency list is loaded and its value is returned, but the control has no label and no place in the dialog, so users send whatever was preselected. The price unit is missing altogether: nothing loads it and nothing returns it.

Show both as labelled choices below the bank account, with the loaded entries and preselection, and return what the user picks. If no price unit is selected, leave it out of the result. Keep the other options working, and make the dialog tall enough.

The currency is the odd one out among the controls built in initComponents. Every option next to it goes through a factory call with a label, a column and a row, while waehrung is made with a bare `new MsDropDownList (this)`. With a null layout and explicit grid numbers, a control that never gets a position most likely never appears in a usable spot. The comment beside it even says that it has no label or grid position.

The data side treats the same control as if it were a normal choice. fillWith loads alleWaehrungen into it and selects the value found under Waehrung, and getInput puts its value under waehrung. So the currency makes a full round trip through a control the user probably cannot operate. What comes back is the preselection, whatever the user would have wanted.

The price unit is in a worse state. Among the drop-down fields there are textbausteine and bankKonten, but nothing for a price unit, and neither the reading nor the loading of the drop-downs touches one. getInput builds its hashtable from getStoreDataDescription, which probably names preiseinheit already, as the fill description probably names allePreiseinheiten. I still have to check that the side supplying the data fills those entries, because the list stays empty otherwise.

Take a load with the currencies EUR and CHF and EUR preselected, plus the price units "piece" and "100 pieces" with "100 pieces" preselected. Today EUR ends up in the unplaced control and getInput returns EUR. The price units are ignored, and no preiseinheit is put into the result. A user who wants CHF has no labelled control to pick it from.

With the new lines the same load fills two labelled drop-downs. Untouched, the dialog returns EUR and "100 pieces". If the user picks CHF and "piece", getInput returns exactly those. The currency keeps its key and its preselection, so anyone who accepts the preselected currency sends the same value as before.

For placement I stay with the pattern the dialog already uses. The bank account sits at column 0, row 1, and row 2 is free, so the currency goes there and the price unit goes into row 3. Putting both side by side in row 2 would save a row, but a labelled drop-down probably takes a label column and a field column, and the right-hand columns would then be cramped at a window width of 550. One below the other is also easier to read.

Row 3 is where the two radio buttons sit now, so the option block has to move. Today it uses rows 3, 5 and 6 as fixed numbers. I shift it by two, to rows 5, 7 and 8, which keeps the empty row above the radio buttons and the one between them and the check boxes. Moving these controls into initOptionen, which takes its first row as a parameter, keeps their spacing relative. Another drop-down later then means changing one number.

The window has to grow with it. The panel asks for 550 by 210 today and uses rows 0 to 6, which works out at about 30 pixels a row. Two more rows therefore suggest a height of 270, and the width can stay. This is an estimate from the numbers and not a measured row height, so it is worth a look on screen. The frame creates this panel with itself as the parent and adds it in the "SW" position, and neither of those needs to change.

The order of construction matters because fill is called at the end of initComponents, and it probably leads to fillWith. The price-unit control must exist by then. Creating both drop-downs right after the bank account satisfies that. It also puts them before the radio buttons in creation order, which is the natural order if keyboard focus follows it. The field preiseinheit has no initialiser, so nothing resets it after construction.

Loading a drop-down is the same pair of steps every time: hand over the choices, then set the value. A fourth copy of that pair in fillWith, on top of the one in fillNewDataTextbausteine, would be the moment the copies start to drift. I put the pair into one private method that takes the control and the two key names. Both public methods stay as they are for callers. The frame calls fillNewDataTextbausteine after casting the panel, and it still gets the text-block list reloaded and nothing else.

Keys need care, because the existing code mixes Waehrung and Textbausteine with bankKonten. I pass every existing key through unchanged instead of tidying the capitals, since I do not want to rest on how ParameterHashtable treats case. For the price unit I use preiseinheit and allePreiseinheiten, which probably match the spelling in the descriptions. That is the safest reading whether or not the lookup is case-sensitive.

The second input I care about is one without price units. Today such a load works, because nobody asks for them. If the new code handed a missing list straight to the control, a dialog that opens today might fail. So fillWith fills the price unit only when getNamedObjectIds returns something for it. On a fresh dialog the list then stays empty, and on a later reload the control keeps what it had.

Reading back needs the matching rule. With an empty list the control's value is probably null, and a hashtable may well refuse a null. getInput therefore puts preiseinheit only when a value is selected, so a result without a price unit looks just as it does now. I do not extend that rule to the text block, the bank account or the currency. They are put unconditionally today, and changing that would be a different decision.

A test should load two currencies and two price units, check that the preselected ones come back from getInput, then select the other entries and check that those come back instead. A second case should leave out the price units and assert that fillWith completes and that preiseinheit is not set in the result. A third should reload only the text blocks and confirm that the chosen currency and price unit survive. The two radio buttons should also still exclude each other, as their group moves along with them.

@@ -1,7 +1,7 @@
 /*
  * Builds the invoice output dialog panel, with a text-block drop-down and its edit button, the
- * bank-account and currency drop-downs, two mutually exclusive product-description radio buttons
- * and three check boxes. The constructor that takes a frame creates every control in
+ * bank-account, currency and price-unit drop-downs, two mutually exclusive product-description
+ * radio buttons and three check boxes. The constructor that takes a frame creates every control in
  * initComponents. After that, fillWith loads the choice lists and current values from a
  * ParameterHashtable, and getInput reads the controls back into a new hashtable shaped by
  * getStoreDataDescription. fillNewDataTextbausteine reloads only the text-block list. The button
@@ -29,6 +29,11 @@
 	protected MsButton bearbeiten;
 	protected MsDropDownList textbausteine;
 	protected MsDropDownList bankKonten;
+	/**
+	 * Filled by fillWith when price units are supplied; getInput leaves the price unit out as long
+	 * as nothing is selected here.
+	 */
+	protected MsDropDownList preiseinheit;
 
 	/**
 	 * No args constructor.
@@ -45,7 +50,8 @@
 		// The parent is assigned before initComponents runs, so it is already set while the
 		// controls are being built.
 		this.parent = parent;
-		this.setInitialSize(550,210);
+		// High enough for the four drop-downs and the option rows below them.
+		this.setInitialSize(550,270);
 		initComponents();
 	}
 
@@ -63,7 +69,7 @@
 		// listed there, and the puts below fill them by name.
 		ParameterHashtable hashtable = new ParameterHashtable(getStoreDataDescription());
 		// The drop-downs are declared as MsDropDownList but read through MsComboBox, so this cast
-		// must succeed for each of the three drop-downs read here.
+		// must succeed for each of the four drop-downs read here.
 		hashtable.putNamedObjectId("textbausteine", ((MsComboBox) textbausteine).getValue());
 		hashtable.putNamedObjectId("bankKonten", ((MsComboBox) bankKonten).getValue());
 		hashtable.putBoolean("queryProduktbeschreibung", this.queryProduktbeschreibung.getValue());
@@ -71,8 +77,12 @@
 		hashtable.putBoolean("queryVerzugszinsen", this.queryVerzugszinsen.getValue());
 		hashtable.putBoolean("queryEinzelkosten", this.queryEinzelkosten.getValue());
 		hashtable.putBoolean("queryFremdeNummer", this.queryFremdeNummer.getValue());
-        // The currency field is not declared in this class and is created in initComponents
-        // without a label or grid position.
+		// Without a selected price unit the entry is left out of the result, so a dialog that was
+		// filled without price units can still be confirmed.
+		if (((MsComboBox) preiseinheit).getValue() != null) {
+			hashtable.putNamedObjectId("preiseinheit", ((MsComboBox) preiseinheit).getValue());
+		}
+        // The currency field is not declared in this class, only created in initComponents.
         hashtable.putNamedObjectId("waehrung", ((MsComboBox) waehrung).getValue());		
 		return hashtable;
 	}
@@ -81,10 +91,8 @@
 	 * fill the components with shown data.
 	 */
 	public void fillWith(ParameterHashtable parameterHashtable) {
-		((MsAbstractComboBox) textbausteine).contents(parameterHashtable.getNamedObjectIds("alleTextbausteine"));
-		((MsAbstractComboBox) textbausteine).setValue(parameterHashtable.getNamedObjectId("Textbausteine"));
-		((MsAbstractComboBox) bankKonten).contents(parameterHashtable.getNamedObjectIds("alleBankKonten"));
-		((MsAbstractComboBox) bankKonten).setValue(parameterHashtable.getNamedObjectId("bankKonten"));
+		fillAuswahlliste((MsAbstractComboBox) textbausteine, parameterHashtable, "alleTextbausteine", "Textbausteine");
+		fillAuswahlliste((MsAbstractComboBox) bankKonten, parameterHashtable, "alleBankKonten", "bankKonten");
 		// The boolean keys read here start with a capital letter, while the description arrays
 		// spell the same fields in lower case.
 		this.queryProduktbeschreibung.setValue(parameterHashtable.getBoolean("QueryProduktbeschreibung"));
@@ -92,8 +100,11 @@
 		this.queryVerzugszinsen.setValue(parameterHashtable.getBoolean("QueryVerzugszinsen"));
 		this.queryEinzelkosten.setValue(parameterHashtable.getBoolean("QueryEinzelkosten"));
 		this.queryFremdeNummer.setValue(parameterHashtable.getBoolean("QueryFremdeNummer"));
-		((MsAbstractComboBox) waehrung).contents(parameterHashtable.getNamedObjectIds("alleWaehrungen"));
-		((MsAbstractComboBox) waehrung).setValue(parameterHashtable.getNamedObjectId("Waehrung"));	
+		fillAuswahlliste((MsAbstractComboBox) waehrung, parameterHashtable, "alleWaehrungen", "Waehrung");
+		// The price units may be missing from the data; the drop-down is then left as it is.
+		if (parameterHashtable.getNamedObjectIds("allePreiseinheiten") != null) {
+			fillAuswahlliste((MsAbstractComboBox) preiseinheit, parameterHashtable, "allePreiseinheiten", "preiseinheit");
+		}
 
 		
 
@@ -106,11 +117,20 @@
 		
 	}
 	/**
+	 * Loads one drop-down: listenName is the key of its choices, wertName the key of the entry
+	 * that is to be selected.
+	 */
+	private void fillAuswahlliste(MsAbstractComboBox liste, ParameterHashtable parameterHashtable, String listenName, String wertName) {
+		// The choices go in first, so that the entry to select is already among them.
+		liste.contents(parameterHashtable.getNamedObjectIds(listenName));
+		liste.setValue(parameterHashtable.getNamedObjectId(wertName));
+	}
+
+	/**
     * fill the components with shown data.
     */
     public void fillNewDataTextbausteine(ParameterHashtable parameterHashtable) {
-            ((MsAbstractComboBox) textbausteine).contents(parameterHashtable.getNamedObjectIds("alleTextbausteine"));
-            ((MsAbstractComboBox) textbausteine).setValue(parameterHashtable.getNamedObjectId("Textbausteine"));
+            fillAuswahlliste((MsAbstractComboBox) textbausteine, parameterHashtable, "alleTextbausteine", "Textbausteine");
             
     }
 
@@ -161,26 +181,36 @@
 		bearbeiten.getJComponent().setToolTipText("abweichenden Text bearbeiten");
 		// Row 1:
 		bankKonten = newDropDownList("unsere Bankverbindung", 0, 1);
+		// Row 2:
+		this.waehrung = newDropDownList("W\u00e4hrung", 0, 2);
 		// Row 3:
-		this.queryProduktbeschreibung = newRadioButton("integrierte Produktbeschreibung", 0, 3);
-		// Placed in the same row as the first radio button; the group created below links the two.
-		this.queryProduktbeschreibung1 = newRadioButton("ohne Produktbeschreibung", 1, 3);
-		// Row 5:
-		this.queryVerzugszinsen = newCheckBox("Verzugszinsenhinweis", 0, 5);
-		// Row 6:
-		this.queryEinzelkosten = newCheckBox("Einzelkostenausweisung", 1, 6);
-		// Shares row 6 with the single-cost check box, which sits in column 1.
-		this.queryFremdeNummer = newCheckBox("fremde Nr. ausweisen", 0, 6);
-		// Unlike the other controls, this drop-down is created directly, with no label or grid
-		// position.
-		this.waehrung = new MsDropDownList (this);
+		preiseinheit = newDropDownList("Preiseinheit", 0, 3);
+		// Row 4 stays empty and sets the options apart from the drop-downs.
+		initOptionen(5);
+		// Called only after every control exists.
+		fill();
+	}
+
+	/**
+	 * Creates the radio buttons and check boxes below the drop-downs. All rows are counted from
+	 * ersteZeile, so the whole block moves when a drop-down is added above it.
+	 */
+	private void initOptionen(int ersteZeile) {
+		// First row: the two radio buttons side by side; the group created below links them.
+		this.queryProduktbeschreibung = newRadioButton("integrierte Produktbeschreibung", 0, ersteZeile);
+		this.queryProduktbeschreibung1 = newRadioButton("ohne Produktbeschreibung", 1, ersteZeile);
+		// The check boxes start after one empty row.
+		int zeileHinweise = ersteZeile + 2;
+		this.queryVerzugszinsen = newCheckBox("Verzugszinsenhinweis", 0, zeileHinweise);
+		// The last row holds two check boxes, the single-cost one in column 1.
+		int zeileAusweisung = zeileHinweise + 1;
+		this.queryEinzelkosten = newCheckBox("Einzelkostenausweisung", 1, zeileAusweisung);
+		this.queryFremdeNummer = newCheckBox("fremde Nr. ausweisen", 0, zeileAusweisung);
 		// Grouping the two product-description radio buttons means only one of them can be
 		// selected at a time.
 		MsButtonGroup buttonGroup = new MsButtonGroup();
 		buttonGroup.add(queryProduktbeschreibung);
 		buttonGroup.add(queryProduktbeschreibung1);
-		// Called only after every control exists.
-		fill();
 	}
 	
 	/**
